A gift message tells us what a lucky gift won only as a raw pair of fields: how many, and the diamond price of each. Anyone who wants the prize has to check for a missing prize and multiply the two values in `int`. A large prize can overflow to a negative amount, and a message without a prize throws. The message model should be able to say whether it carries a real prize and what the prize is worth in diamonds, without overflowing. It should also leave its JSON form unchanged, and tests should be able to build a prize in one step.

`CustomMsgGift` holds a gift message of type 1. Its `lucky_gift` field is a nested `LuckyGift` with two public `int` fields, `num` and `price`. The `LuckyGift` comment says what the prize means: "num times price diamonds". Nothing in the class computes that product, and `getLucky_gift()` simply returns whatever was parsed, which may be null for an ordinary gift.

Callers therefore do the arithmetic themselves. The bet-double dialog builds its display string from `gift.getLucky_gift().price * gift.getLucky_gift().num`. That is an `int` multiplication on a possibly null object. Take num = 3 and price = 1000000000. The `int` product wraps to -1294967296, so the dialog would show a negative win. When `lucky_gift` is absent, the same expression throws a NullPointerException. A prize with num = 0 or price = 0 also comes out as "0", which is hard to tell apart from a real prize.

I want the model to answer two questions itself: is there a prize worth anything, and how many diamonds is it. The natural home for the product is `LuckyGift`, since the comment there already defines it. I give `LuckyGift` two methods. `hasWin()` is true only when both `num` and `price` are above zero. `totalDiamonds()` returns `(long) num * price`. Casting one operand before multiplying makes the whole product a `long`, so the example above gives 3000000000 instead of a negative number.

On `CustomMsgGift` I add `hasLuckyWin()`, which is true when `lucky_gift` is non-null and `hasWin()` holds, and `luckyWinDiamonds()`, which returns the total when there is a win and 0 otherwise. With a null `lucky_gift`, the new code gives false and 0 where the old expression threw. With num = 5 and price = 20, both old and new give 100, so small prizes keep their value.

I could instead add bean-style getters such as `isLuckyWin()` or `getLuckyWinDiamonds()`. However, this object is probably serialized to JSON when it is sent through the IM channel, and some JSON libraries serialize every getter. A getter named that way could add keys to the message that other clients or the server would then see. The class already has a few getter-style methods that are not backed by fields, so the format evidently tolerates some of this. Even so, I do not want to grow the wire format for a convenience. Names that start with `has` or that are plain nouns are not bean properties, so the serialized message stays as it is. For the same reason, `num` and `price` stay public fields: callers read `luckyGift.num` directly to pass to the bet request.

I also give `LuckyGift` a constructor taking `num` and `price`, so a test or a locally built message can create a prize in one line. A class that declares any constructor loses its implicit no-arg one, and deserialization most likely relies on it. So I declare an explicit empty constructor next to the new one. Existing code that does `new LuckyGift()` or lets the JSON library build the object keeps working exactly as before.

The class comment currently ends by saying `lucky_gift` is "what a lucky gift won". I extend that sentence to say the win can be read through the two new methods without a null check or overflow. I also extend the `LuckyGift` comment to say that a prize with no num or no price won nothing. That is the rule `hasWin()` now encodes, and the comment would otherwise leave the zero case unexplained.

Negative values deserve a thought. If the server ever sent a negative `num` or `price`, the old product could be negative or even positive (when both are negative). Under the new rule, `hasWin()` is false in both cases, so `luckyWinDiamonds()` returns 0. I think that is the right reading of a malformed prize rather than a silently wrong amount. Values at the `int` limit, such as num = price = 2147483647, give 4611686014132420609, which fits comfortably in a `long`.

Nothing else in the class moves. `getLucky_gift()` and `setLucky_gift()` return and store the same object. `canPlay()`, `getTotalNum()` and the combo counters are untouched. The bet-double dialog keeps compiling and computing what it computes today. Moving it onto the new methods is a separate step for that file, not something this model change forces.

A test should pin down a few cases. A message with no `lucky_gift` gives `hasLuckyWin()` false and `luckyWinDiamonds()` 0. A prize of 5 × 20 gives true and 100. A prize with num = 0 or price = 0 gives false and 0. A prize of 3 × 1000000000 gives 3000000000L, proving there is no overflow. It is also worth checking that `new LuckyGift()` still yields zero fields, so the no-arg path used by parsing is intact.

@@ -9,7 +9,8 @@
  * Message of type 1: a gift sent in the room. desc is the line viewers see, desc2 the host's;
  * anim_type names a bundled animation and pc_gif a downloaded one (its layer_name layer shows
  * head_image); anim_cfg are the gifs a lucky gift plays; total_ticket is what the host has earned
- * in the room; lucky_gift what a lucky gift won.
+ * in the room; lucky_gift what a lucky gift won, read through hasLuckyWin and luckyWinDiamonds
+ * without a null check or int overflow.
  */
 public class CustomMsgGift extends CustomMsg implements ILiveGiftMsg {
 
@@ -146,6 +147,21 @@
         this.lucky_gift = lucky_gift;
     }
 
+    /**
+     * Whether this message carries a lucky gift prize worth at least one diamond.
+     * Not named as a getter so it stays out of the serialized message.
+     */
+    public boolean hasLuckyWin() {
+        return lucky_gift != null && lucky_gift.hasWin();
+    }
+
+    /**
+     * Diamonds won by a lucky gift, num times price; 0 when nothing was won.
+     */
+    public long luckyWinDiamonds() {
+        return hasLuckyWin() ? lucky_gift.totalDiamonds() : 0;
+    }
+
     @Override
     public void setShowNum(int showNum) {
         this.showNum = showNum;
@@ -183,10 +199,29 @@
     }
 
     /**
-     * What a lucky gift won: num times price diamonds.
+     * What a lucky gift won: num times price diamonds. A prize with no num or no price
+     * won nothing.
      */
     public static class LuckyGift {
         public int num;
         public int price;
+
+        public LuckyGift() {
+        }
+
+        public LuckyGift(int num, int price) {
+            this.num = num;
+            this.price = price;
+        }
+
+        /** Whether this prize is worth at least one diamond. */
+        public boolean hasWin() {
+            return num > 0 && price > 0;
+        }
+
+        /** num times price, computed as a long so a large prize does not overflow. */
+        public long totalDiamonds() {
+            return (long) num * price;
+        }
     }
 }
